Someone can register with a phone number today, but the account goes no further. The user API cannot send an SMS code, although phone registration submits one. It also has no way to log in by phone, reset a forgotten password by phone, or bind a phone to an existing account. Email users have all of these.

Please give phone accounts the same coverage, with login by password or by SMS code. Follow the existing v2 route naming and response types, and default the area code to 86 wherever it is a parameter. Existing calls must send exactly what they send now.

The phone side of this interface stops at registration. registerByPhone posts phone, password, code, area_code and invite_code, so it expects the user to hold a verification code already. The code request that sits above the email login, however, belongs to the email flow, and the login that follows is loginByEmail. The repository reflects this: registerByPhone is the only phone call among the methods I know there, while email has code sending, login, password reset and binding.

The cause is simply missing declarations. Retrofit builds each request from an annotated method, so until a method with a phone field exists, no caller can express the request. Reusing the email methods is no way out. If a caller passes 13800000000 to sendEmailCode, the value travels as the email field to the email route, and there is nowhere to put an area code. The server would have to guess that the email is really a phone number, and a number without its area code is ambiguous anyway.

I therefore want separate phone methods rather than one generic account method with a channel argument. The interface already separates loginByEmail, registerByEmail and registerByPhone by name and route, and a generic method would mean changing routes that clients use today. Separate methods leave the email requests alone and let each signature say which fields it needs. The additions are sendPhoneCode, loginByPhone, loginByPhoneCode, forgetPasswordByPhone and bindPhone.

The routes follow the existing pattern: the form endpoints are camel case under /api/v2, like loginByEmail, and binding uses the hyphenated form, like bind-email. I derive these paths from the naming and not from a server contract, so they still have to be checked against the backend before any screen relies on them. A wrong path would only affect the new methods, which nothing calls yet.

Login gets two methods instead of one with an optional password and an optional code. A single method would allow both or neither to be supplied, and the mistake would only surface as a server error. With two, loginByPhone always sends a password and loginByPhoneCode always sends a code. Both return NetDataResponse<V2LoginData>, the same type the email login returns, so whatever stores the login result can probably be reused as it stands. The other new calls return NetResponse, as registerByPhone and bindEmail do.

The area code needs some care. registerByPhone already defaults it to the literal "86", and four more methods will want the same default. If the literal were repeated and one copy later changed, a user could register under one area code and fail to log in under another. I would rather keep the value in one constant on the interface's companion object and have registerByPhone use it too. A companion object is safe in a Retrofit service because it adds no abstract method to the proxy. A Kotlin method with a body would be a different matter, since depending on compiler settings it can reach the proxy as an unannotated method, so I avoid convenience methods here.

For registerByPhone nothing changes on the wire. A call with 13800000000, secret1 and 4821 sends phone=13800000000, password=secret1, code=4821, area_code=86 and an empty invite_code now, and it sends the same afterwards because the constant holds the same string. The repository passes phoneCode explicitly, so the default does not even come into play on that path.

For the new calls, forgetPasswordByPhone with 13800000000, newpass and 4821 has no equivalent today. Afterwards it posts phone=13800000000, password=newpass, code=4821 and area_code=86 to the phone reset route. Passing "1" as the last argument replaces 86 with 1 and leaves the other three fields alone. loginByPhone with the same number and newpass posts phone, password and area_code, and no code field at all.

Parameter order is the trap in the reset method. In registerByPhone the second parameter is named code but bound to the password field, and the third is named password but bound to code. The repository calls it positionally with password before code, so the right values arrive despite the names. I keep that positional order for forgetPasswordByPhone but name each parameter after its field, so positional and named calls agree. I leave the names in registerByPhone alone, because swapping them would silently reverse the meaning of any call that uses named arguments.

Binding follows bindEmail and takes a map as the request body instead of form fields. A typed body class would be tidier, but it would introduce a second style for the same operation and depend on how the converter maps property names. The weakness of a map is that the signature does not reveal its keys, and a default cannot be applied inside it, so the comment above bindPhone has to name phone, code and area_code and say that the caller supplies the area code. Those keys match the field names used by the other phone calls.

Tests should run the service against a local fake HTTP server and check the method, path and body of each phone request. The most valuable cases are the default area code on each form call, an explicit override such as "1", and distinct password and code values in the reset call so that a swap would fail. A registerByPhone case should pin its current body, with area_code=86 when the argument is omitted. For bindPhone, it is enough to check that the three map entries reach the body unchanged.

@@ -18,6 +18,12 @@
  */
 interface AGUserApi {
 
+    companion object {
+        // 手机号相关接口的默认区号，不带加号
+        // 注册、登录、找回密码必须使用同一个默认值
+        const val DEFAULT_AREA_CODE = "86"
+    }
+
     // 发送邮件验证码
     @FormUrlEncoded
     @POST("/api/v2/sendEmailCode")
@@ -27,12 +33,41 @@
         @Field("type") type: String
     ): NetResponse
 
+    // 发送短信验证码
+    // 手机号注册、验证码登录、找回密码、绑定手机号之前调用
+    @FormUrlEncoded
+    @POST("/api/v2/sendPhoneCode")
+    suspend fun sendPhoneCode(
+        @Field("phone") phone: String,
+        // 验证码类型
+        @Field("type") type: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
+    ): NetResponse
+
     // 邮箱登陆
     @FormUrlEncoded
     @POST("/api/v2/loginByEmail")
     suspend fun loginByEmail(
         @Field("email") account: String,
         @Field("password") password: String
+    ): NetDataResponse<V2LoginData>
+
+    // 手机号 + 密码登录
+    @FormUrlEncoded
+    @POST("/api/v2/loginByPhone")
+    suspend fun loginByPhone(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
+    ): NetDataResponse<V2LoginData>
+
+    // 手机号 + 短信验证码登录
+    @FormUrlEncoded
+    @POST("/api/v2/loginByPhoneCode")
+    suspend fun loginByPhoneCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
     ): NetDataResponse<V2LoginData>
 
     // 通过邮箱注册
@@ -62,13 +97,36 @@
         @Field("phone") account: String,
         @Field("password") code: String,
         @Field("code") password: String,
-        @Field("area_code") areaCode: String = "86",
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE,
         @Field("invite_code") inviteCode: String = "",
+    ): NetResponse
+
+    // 通过手机号找回密码
+    // 参数顺序与 registerByPhone 一致：先密码，后验证码
+    @FormUrlEncoded
+    @POST("/api/v2/forgetPasswordByPhone")
+    suspend fun forgetPasswordByPhone(
+        @Field("phone") phone: String,
+        // 新密码
+        @Field("password") password: String,
+        // 短信验证码
+        @Field("code") code: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
     ): NetResponse
 
     // 绑定邮箱
     @POST("/api/v2/bind-email")
     suspend fun bindEmail(
+        @Body map: Map<String, String>
+    ): NetResponse
+
+    // 绑定手机号
+    // map 需要包含以下字段：
+    //   phone      手机号，不含区号
+    //   code       短信验证码
+    //   area_code  区号，由调用方传入，默认可用 DEFAULT_AREA_CODE
+    @POST("/api/v2/bind-phone")
+    suspend fun bindPhone(
         @Body map: Map<String, String>
     ): NetResponse
 
